The encrypted media data source ignores every transfer listener the player registers: `addTransferListener` does nothing. Bandwidth meters, analytics and anything else that watches data loading never see when an encrypted file is opened, how many bytes come out of it, or when reading stops. To them, local encrypted playback looks like no loading at all.

The source should report its transfers like a regular media3 data source:
- initialization when a transfer begins,
- start once it is open,
- each chunk of decrypted bytes delivered,
- the end when it is closed.

It is a local source, never a network one. Nothing else about opening or reading should change.

Today `SecureMediaDataSource` implements `DataSource` directly. Its `addTransferListener` has a "No-op" comment and an empty body. The media3 contract expects a source to keep the listeners it is given and call them around each transfer. Components that sit on top of a data source rely on those callbacks, for example a bandwidth meter or a transfer-counting analytics hook. Because this class drops the listener, nothing downstream learns that encrypted media is being loaded. The cause is simply that the class never stores listeners and never emits events.

The obvious alternative is to extend media3's `BaseDataSource`, which already holds a listener list and provides `transferInitializing`, `transferStarted`, `bytesTransferred` and `transferEnded`. I decide against that here. It would change the class from "implements DataSource" to a subclass of a base class, which is a larger shape change for a public final class. The base class also has its own assertions about call order, for example requiring that a transfer be initialized before it is started. These could interact badly with the existing early return in `open` when `decryptingFile` is already set, and with the path-missing branch that returns 0 without opening anything. Keeping the interface and managing a small listener list in the class keeps the existing control flow exactly as it is, and only adds notifications at the right points.

The listener list is an `ArrayList` of `TransferListener`, plus two pieces of per-transfer state. One is the `DataSpec` of the current transfer, because every callback takes the spec as an argument. The other is a boolean recording whether a start was announced, so that close knows whether an end must be announced. A constant records that the source is not a network source, since all reads go to a local file through `EncryptedVideoFile`. `addTransferListener` ignores a listener that is already registered, so a player that adds the same meter twice does not get double-counted bytes.

In `open`, the early return for an already-open source stays first, before any notification. A repeated `open` on an open source therefore still returns the current `bytesRemaining` and emits nothing, and one logical transfer is not reported twice. After that guard, the source stores the `DataSpec` and tells every listener that a transfer is initializing. The start notification goes at the very end, after `position` and `bytesRemaining` are computed and just before `bytesRemaining` is returned. That is the point where the file is actually open and readable.

The path-missing branch logs and returns 0 without creating `decryptingFile`. In that case listeners see initialization but no start. That is consistent with how media3 treats an open that never produces a readable stream. Because the start flag stays false, a later `close` emits no end event for a transfer that never started. The same holds if the `EncryptedVideoFile` constructor throws: initialization has been reported, start has not, and close stays quiet.

In `read`, a notification follows each successful chunk, after `position` and `bytesRemaining` are advanced, and only when `bytesRead` is greater than zero. Three existing paths return before that point, so none of them reports bytes:
- `readLength == 0` returns 0.
- An exhausted `bytesRemaining` returns -1.
- A negative `bytesRead` is logged through `Logger2.report()` and returns 0.

That matches reality: no decrypted bytes reach the caller on those paths. The count passed to listeners is exactly the count returned to the caller, so a bandwidth meter adds up the same total the player consumed.

`close` keeps its try/finally. The finally block still nulls `decryptingFile` and `uri`, so the cleanup order seen by callers is unchanged. If a start was announced, it clears the flag and reports the transfer end, and then forgets the stored `DataSpec`. The end event sits inside finally, so it fires even when `decryptingFile.close()` throws. Listeners thus always see a balanced start and end for any transfer that actually began. Clearing the flag before notifying also makes a second `close` harmless: it neither repeats the end event nor touches a listener with a stale spec.

Each notification loops over the list by index rather than with an iterator. This avoids allocating an iterator on every chunk in the read hot path, and it keeps working if a listener is added between transfers. The byte-transfer helper also checks that the stored spec is not null before looping. Because of the read paths that return early, it should never be null when called from `read`, but the check costs nothing and avoids handing a null spec to listeners.

A concrete case: suppose `decryptingFile.length` is 1000 and the player opens a spec at position 200 with length -1. Today `open` computes `bytesRemaining` as max(0, 1000 - 200) = 800 and returns 800, and no listener hears anything. With the new lines it still returns 800. Listeners get `onTransferInitializing` before the file is constructed and `onTransferStart` just before the return, both with `isNetwork` false. A `read` with `readLength` 4096 then clamps `readLen` to 800, since 800 is below `Integer.MAX_VALUE`. Assuming `readAt` returns 800, the caller gets 800, `bytesRemaining` drops to 0, and listeners receive `onBytesTransferred` with 800. The next `read` returns -1 with no callback. On `close`, listeners receive `onTransferEnd`.

A second case is a spec with an explicit length of 300 at position 0. `bytesRemaining` becomes 300. Reads of 256 and then 44 produce two byte callbacks with those exact values, and the third read returns -1 with no callback.

Nothing else a caller sees changes. The return values of `open`, `read` and `getUri` are the same, the same exceptions propagate, and the log messages are untouched. The only new behaviour is that registered listeners now receive events. The new imports are `java.util.ArrayList` and `java.util.List`; `TransferListener` and `DataSpec` are already imported.

A test should register a recording listener, open a known encrypted file, read it to the end and close it. It should then assert this exact sequence:
- initializing,
- start,
- byte events summing to the opened length,
- end.

All events should carry the same `DataSpec` and `isNetwork` false. Further cases worth pinning down:
- registering the same listener twice yields single events;
- a second `open` on an already-open source emits nothing;
- a second `close` emits no extra end;
- a URI without a path produces initializing only.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -29,6 +31,13 @@
 	public long position;
 	public long bytesRemaining;
 
+	// Encrypted media is always read from local storage
+	private static final boolean IS_NETWORK = false;
+	private final List<TransferListener> transferListeners = new ArrayList<>(1);
+	@Nullable
+	private DataSpec transferDataSpec;
+	private boolean transferStarted;
+
 	public SecureMediaDataSource(SecretKeySpec key, @Nullable byte[] iv) {
 		this.key = key;
 		// Defensive copy
@@ -37,7 +46,8 @@
 
 	@Override
 	public void addTransferListener(TransferListener transferListener) {
-		// No-op
+		if (transferListeners.contains(transferListener)) return;
+		transferListeners.add(transferListener);
 	}
 
 	@Override
@@ -45,6 +55,8 @@
 		// Already open
 		if (decryptingFile != null) return this.bytesRemaining;
 		uri = dataSpec.uri;
+		this.transferDataSpec = dataSpec;
+		notifyTransferInitializing(dataSpec);
 		String path = uri.getPath();
 		if (path != null) {
 			decryptingFile = new EncryptedVideoFile(new File(path), key, iv);
@@ -61,6 +73,8 @@
 			this.bytesRemaining = dataSpec.length;
 		}
 
+		this.transferStarted = true;
+		notifyTransferStart(dataSpec);
 		return this.bytesRemaining;
 	}
 
@@ -88,6 +102,9 @@
 
 		this.position += bytesRead;
 		this.bytesRemaining -= bytesRead;
+		if (bytesRead > 0) {
+			notifyBytesTransferred(bytesRead);
+		}
 		return bytesRead;
 	}
 
@@ -106,6 +123,39 @@
 		} finally {
 			decryptingFile = null;
 			this.uri = null;
+			DataSpec spec = this.transferDataSpec;
+			if (transferStarted && spec != null) {
+				transferStarted = false;
+				notifyTransferEnd(spec);
+			}
+			transferStarted = false;
+			this.transferDataSpec = null;
+		}
+	}
+
+	private void notifyTransferInitializing(DataSpec spec) {
+		for (int i = 0; i < transferListeners.size(); i++) {
+			transferListeners.get(i).onTransferInitializing(this, spec, IS_NETWORK);
+		}
+	}
+
+	private void notifyTransferStart(DataSpec spec) {
+		for (int i = 0; i < transferListeners.size(); i++) {
+			transferListeners.get(i).onTransferStart(this, spec, IS_NETWORK);
+		}
+	}
+
+	private void notifyBytesTransferred(int bytesTransferred) {
+		DataSpec spec = this.transferDataSpec;
+		if (spec == null) return;
+		for (int i = 0; i < transferListeners.size(); i++) {
+			transferListeners.get(i).onBytesTransferred(this, spec, IS_NETWORK, bytesTransferred);
+		}
+	}
+
+	private void notifyTransferEnd(DataSpec spec) {
+		for (int i = 0; i < transferListeners.size(); i++) {
+			transferListeners.get(i).onTransferEnd(this, spec, IS_NETWORK);
 		}
 	}
 }
